Tapping a todo can end with no feedback. If the request or the handling of its result fails, the loader disappears and the user sees nothing. When the record exists but offers no buttons, the toast wrongly says "暂无此待办". A missing translation puts the developer text "toast null" or "toast nothing" on screen.

Failures should show a short, readable message, except when the work was merely cancelled. A record without buttons should say "暂无此操作", and "暂无此待办" should be kept for a missing record. A message without a translation should appear in its source text.

The action has one job from the user's point of view: a tap on a todo either leads somewhere or explains why it does not. The present lines fail at the second half in three ways. Both `catch (e: Exception)` blocks hide the loader and say nothing, one toast text covers two different situations, and `showToast` can put developer text on the screen. All three concern what the user reads after a tap, so I treat them as one change.

The silent failures matter most. When `listGarreVioManage` throws, for instance because the phone is offline, the first `catch` calls `fragment.hideLoading()` and returns. The user sees the loader flash and then the same list as before, which looks like a tap that did not register. The second `catch` behaves the same way for a failed cast of `response.data`, or for anything else thrown in that block. I give each its own text: "加载失败，请稍后重试" when the request fails, and "操作失败，请稍后重试" when the response arrived but could not be handled. The second text is deliberately general, because that block covers more than reading the data.

Showing a toast in those blocks has a side effect to avoid. `invoke` is a suspend function, and catching `Exception` also catches `CancellationException`. Today that is harmless because nothing is displayed, but an unconditional toast would tell users that loading failed when they had probably just left the page. So the failure toast goes through a small helper that stays silent for a `CancellationException`. The loader is still hidden and the action still ends quietly in that case, as it does now.

I considered rethrowing the cancellation, which is the usual coroutine advice. That would change what the caller of `invoke` receives, and this change is about visible text, so I leave the control flow alone. The type comes from `kotlin.coroutines.cancellation` in the standard library, so there is no new dependency, though the project needs Kotlin 1.4 or later, which it probably has. One consequence is that a coroutine timeout raised as a cancellation also stays silent. An ordinary network timeout is probably an I/O exception and does get the message.

The second problem is the check on `buttons`. Because `buttons` comes from `detail?.confirmButton`, it is null when `records` is empty and may be empty when a record is present. Both cases reach `isNullOrEmpty()` and show "暂无此待办", which says there is no such todo. For a record that exists, that is false: what is missing is an operation. I test `detail` for null first and keep the old text there, then read `confirmButton` and use "暂无此操作" when it is null or empty. That text is already used when no button is chosen, so the user gets one consistent answer for "nothing to do here", and no third wording is needed.

Take a response whose `records` holds one item with an empty `confirmButton` list. Under the present lines `buttons` is an empty list, so the toast reads "暂无此待办". Under the new lines `detail` is not null, the second check matches, and the toast reads "暂无此操作". With an empty `records`, `detail` is null and the toast is "暂无此待办" both before and after.

The third problem sits in `showToast`. It receives the result of `Messages.get` and replaces null with "toast null" and an empty string with "toast nothing". Neither helps a user. By that point the source text is gone, so the function cannot do better. I therefore pass the source text in and do the lookup inside `showToast`, falling back to the source when the result is null or empty. If the lookup of "暂无此操作" gives null, the present code shows "toast null" and the new code shows "暂无此操作".

The fallback also supports the two new texts. They probably have no entries in the translation data yet, and without the fallback they could appear as a placeholder. Entries for the other languages should still be added, since a Chinese sentence is only a tolerable substitute there. An alternative is to keep `Messages.get` at each call and pass both values, but that repeats every literal. It still has to be checked that no tool collects keys by searching for literals inside `Messages.get`.

Several comments become wrong and have to follow. The one above the request promises no toast when the call throws, the one above the cast says the same of a wrong data type, and the one about unlisted template ids refers to "the second toast", which is no longer a clear reference once there are more of them.

Tests should pin the text posted for each outcome: a throwing request, `response.data` of the wrong type, empty `records`, and a record with an empty `confirmButton`. A request that throws `CancellationException` should post nothing and still hide the loader. Finally, a null and an empty lookup result should each post the source text.

@@ -10,6 +10,7 @@
 import app.events.ToastParams
 import app.util.showLoading
 import u.Messages
+import kotlin.coroutines.cancellation.CancellationException
 
 class TodoButtonAction(
     private val fragment: TodoListFragment,
@@ -19,7 +20,7 @@
         val response = try {
             fragment.showLoading()
             // Only the last argument carries item data: the relationId converted to text. If the
-            // call throws, the action ends without any toast.
+            // call throws, the action ends with a toast saying that loading failed.
             fragment.sharedPresenter.listGarreVioManage(
                 null,
                 1,
@@ -31,26 +32,34 @@
             )
         } catch (e: Exception) {
             fragment.hideLoading()
+            showFailureToast(e, "加载失败，请稍后重试")
             return
         }
 
         try {
             // An unchecked cast; a wrong data type throws, and the outer catch below ends the
-            // action without a toast. Only the first record is used, and an empty list leaves both
-            // detail and buttons null.
+            // action with a failure toast. Only the first record is used, and an empty list leaves
+            // detail null.
             val detail = (response.data as BaseListBean<GarreVioManageListItem>).records.firstOrNull()
-            val buttons = detail?.confirmButton
             fragment.hideLoading()
 
-            // This covers both a missing record and a record whose confirmButton list is empty.
+            if (detail == null) {
+                showToast("暂无此待办")
+                return
+            }
+
+            // The todo exists here, so an empty confirmButton list means that there is nothing to
+            // do with it, not that it is missing.
+            val buttons = detail.confirmButton
             if (buttons.isNullOrEmpty()) {
-                showToast(Messages.get("暂无此待办"))
+                showToast("暂无此操作")
                 return
             }
 
             // For example, templateId 14 takes the first button of type 8. With templateId 13 and
             // JS "FXR", it takes type 21; any other JS value, including missing params, needs type
-            // 3 and an id equal to bizId. Unlisted template ids give null and the second toast.
+            // 3 and an id equal to bizId. Unlisted template ids give null, which shows the same
+            // toast as a record without buttons.
             val button = when (todoItem.templateId) {
                 12 -> buttons.firstOrNull { it.type == 4 }
                 13 -> when (todoItem.params?.firstOrNull()?.JS) {
@@ -72,16 +81,25 @@
                     fragment
                 )
             } else {
-                showToast(Messages.get("暂无此操作"))
+                showToast("暂无此操作")
             }
         } catch (e: Exception) {
             // This also hides the loader when the failure came before the earlier hideLoading,
             // such as a failed cast.
             fragment.hideLoading()
+            showFailureToast(e, "操作失败，请稍后重试")
         }
     }
 
-    private fun showToast(message: String?) {
+    // A cancelled coroutine is not a failure the user needs to hear about, so it stays silent.
+    private fun showFailureToast(error: Exception, source: String) {
+        if (error !is CancellationException) {
+            showToast(source)
+        }
+    }
+
+    // Takes the untranslated source text and looks up the translation itself.
+    private fun showToast(source: String) {
         val params = ToastParams().apply {
             gravity = Gravity.CENTER
             xOffset = 0
@@ -89,12 +107,9 @@
             cancelable = true
             forceSystemToast = true
         }
-        // Placeholder text when there is no message to show
-        val text = when {
-            message == null -> "toast null"
-            message.isEmpty() -> "toast nothing"
-            else -> message
-        }
+        // Without a translation the source text is shown, so the toast is always readable
+        val translated = Messages.get(source)
+        val text = if (translated.isNullOrEmpty()) source else translated
         // The first ToastEvent argument mirrors cancelable, so it is 1 with these params.
         EventPoster.post(ToastEvent(if (params.cancelable) 1 else 0, params, text))
     }
